A colour can only be turned into its CAM16 appearance under the default viewing conditions, while the conversion back to ARGB accepts any conditions. Someone modelling a dim room or a bright surround cannot therefore start from the right appearance. The possible sources are also narrow: only ARGB, or lightness, chroma and hue. XYZ coordinates, and the brightness, redness and yellowness that every instance exposes, cannot be used. Let callers build an instance from any of these four forms under viewing conditions they choose. The existing calls must keep giving exactly what they give today.

The conversion is lopsided. Both fromArgb and fromJch open by fixing their conditions to ViewingConditions.DEFAULT, and the comment at the top of the file says as much, adding that toArgb takes its conditions as a parameter. So a caller can ask which ARGB value reproduces an appearance in a dim room, but cannot ask what appearance a given ARGB value has in that same room. The second question is just as natural, and it has to be answered first if the two directions are to be paired under anything but the default.

The cause is only where the conditions come from. In both factories they sit in a local variable that the later arithmetic reads, as in the multiplication of chroma by viewingConditions.fourthRootFl in fromJch. Nothing there needs the default in particular. If the variable becomes a parameter of the same name, the arithmetic can stay as it is, and the old signatures can hand over ViewingConditions.DEFAULT.

A setter or a mutable default would also work in a sense, but the conditions would then become shared state behind static factories, and two callers with different rooms would disturb each other. Storing the conditions in the instance is the other temptation. That raises the question of what toArgb should do when its argument disagrees with the stored ones. A parameter on each factory mirrors what toArgb already does, so I take that.

Once the conditions are open, the input forms look narrow as well. fromArgb really has two stages: it turns the bytes into x, y and z, and then it runs the model on those three numbers. The boundary falls right after z is computed. Somebody holding XYZ from a measurement or a wide gamut source has to squeeze it into ARGB first, which rounds it to bytes and loses whatever sRGB cannot hold. Cutting the method at that boundary gives a fromXyz entry that shares the whole model with fromArgb, with no second copy of it.

The numbers passed across the boundary are the same floats the method works with now. For opaque white, taking the linearized channels as 100 each, the three sums give x of about 95.05, y of 100 and z of about 108.88. Under the present lines those values flow straight into the cone step. Under the new lines they go through a call to fromXyz with the default conditions and meet the same step, so fromArgb(0xffffffff) must not move at all. The parameters are float for this reason: widening them to double would alter the later products.

The third gap is the trio of brightness, redness and yellowness. They are public fields on every instance, and they are the natural coordinates for mixing two colours, because they are plain axes and not an angle that wraps. Today a blended trio is a dead end: the constructor wants hue, chroma and lightness alongside it, and the caller would have to invert the formulas by hand. Chroma also depends on fourthRootFl, so this inversion belongs with the viewing conditions and not in some outside helper.

I call that factory fromOpponent and have it take the trio plus the conditions. Lightness comes from solving the brightness formula, which gives brightness / (1.7 - 0.007 · brightness). An input of 62.96 gives 62.96 / 1.25928, close to 50, and 100 gives 100. The length of the redness and yellowness pair is the compressed colourfulness, and expm1 undoes a log1p compression more accurately near zero than exp followed by a subtraction would.

A concrete pair shows the rest. With redness 3 and yellowness 4 the length is 5, expm1(5 / 43.85965) is about 0.1208, and dividing by 0.0228 gives about 5.296, which is then divided by fourthRootFl to get chroma. The hue is about 53.13 degrees. With yellowness -4 the raw angle is about -53.13 and wraps to about 306.87, which keeps hue non-negative. The three given values are stored untouched in the new instance, so recomputing them cannot introduce drift.

I prefer to keep fromXyz and fromOpponent to one form each, with the conditions always spelled out. A short form exists for fromArgb and fromJch only because callers probably use it already. For the new entries there is nobody to protect, and making the conditions visible is the point of the work. Both short forms become one-line calls to the longer ones, so there is a single body for each conversion.

Some inputs need care. XYZ triples can describe things that no eye can see, and such a triple can drive the achromatic signal below zero. The first row of rgbToCone has a negative weight on z, so a triple with only z set already yields a negative first response. A fractional power of a negative number is NaN in Java. I would sooner state this in the Javadoc than clamp silently, because a clamp would turn bad data into a believable colour.

For fromOpponent the awkward spot is the pole of the brightness inversion, at roughly 242.9, far above anything useful. Brightness from 0 to 100 covers lightness from 0 to 100, and the Javadoc says so. A zero redness and yellowness pair gives length 0, hence chroma 0 and hue 0, with no division by zero involved.

Several comments stop being true when the model moves behind fromXyz. The note on rgbToCone says fromArgb uses it, and two comments in toArgb point to the opponent-axis step and the adaptation scaling in fromArgb. All of those steps end up in fromXyz, so the references have to follow. The fromJch comment promises that its derived fields match an instance built from ARGB, and this now holds only when both are built under the same conditions. The file header needs the wider story, including the fact that an instance does not remember its conditions.

That last fact has a pleasant use. Building an instance under one set of conditions and calling toArgb with another asks which colour looks alike in the other surround. This is worth spelling out in the header, because a caller who passes different conditions by mistake gets a valid but different colour, with nothing to warn them.

A test should first pin that fromArgb and fromJch without conditions equal the longer calls with ViewingConditions.DEFAULT in every field, exactly and not within a tolerance. Next, ARGB values taken through fromArgb and toArgb under one non-default set of conditions should come back within a step per channel. Feeding an instance's brightness, redness and yellowness to fromOpponent under its own conditions should return its lightness, chroma and hue within a small float tolerance, with one sample of negative yellowness to exercise the wrap. Near-grey samples should compare chroma only, since hue is unstable there.

@@ -1,9 +1,14 @@
 /*
- * Converts colours between packed ARGB and the CAM16 colour appearance model. fromArgb runs the
- * model forward from sRGB bytes, fromJch builds an instance from lightness, chroma and hue, and
- * toArgb inverts the model back to ARGB. The static rgbToCone matrix is used on the way in, and
- * coneToRgb undoes it on the way out. Both factories use ViewingConditions.DEFAULT, whereas toArgb
- * takes its conditions as a parameter.
+ * Converts colours between packed ARGB and the CAM16 colour appearance model. fromXyz runs the
+ * model forward from XYZ coordinates, and fromArgb feeds it with sRGB bytes turned into XYZ.
+ * fromJch builds an instance from lightness, chroma and hue, fromOpponent does so from brightness,
+ * redness and yellowness, and toArgb inverts the model back to ARGB. The static rgbToCone matrix is
+ * used on the way in, and coneToRgb undoes it on the way out.
+ *
+ * How a colour looks depends on its surroundings, so every factory accepts the viewing conditions
+ * the colour is seen under. The short forms of fromArgb and fromJch use ViewingConditions.DEFAULT.
+ * An instance does not remember its conditions: pass the same ones to toArgb to get the same
+ * colour back, or other ones to find the colour that looks alike under them.
  */
 package privodex;
 
@@ -22,7 +27,7 @@
     public final float redness;// a (x, red = +, green = -)
     public final float yellowness; // b (y, yellow = +, blue = -)
     /**
-     * Used in fromArgb to map XYZ to cone responses.
+     * Used in fromXyz to map XYZ to cone responses.
      */
     public static final float[][] rgbToCone = {
             {0.401288f, 0.650173f, -0.051461f},
@@ -44,8 +49,22 @@
         this.yellowness = yellowness;
     }
 
+    /**
+     * Returns the appearance of an ARGB colour seen under ViewingConditions.DEFAULT. The alpha byte
+     * is ignored.
+     */
     public static PrivoDex fromArgb(int argb) {
-        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Returns the appearance of an ARGB colour seen under the given conditions. The alpha byte is
+     * ignored.
+     *
+     * Passing the same conditions to toArgb leads back to the same colour, apart from rounding and
+     * an alpha byte that is not kept.
+     */
+    public static PrivoDex fromArgb(int argb, ViewingConditions viewingConditions) {
         // Masks off the alpha byte, then divides each channel by 255 and linearizes it. For
         // example, a red byte of 0x33 gives 51 / 255 = 0.2 before linearizing.
         final float red = ColorMath.linearize(((argb & 0xff0000) >> 16) / 255.0f) * 100.0f;
@@ -56,6 +75,25 @@
         float x = 0.41233894f * red + 0.35762063f * green + 0.18051042f * blue;
         float y = 0.2126f * red + 0.7152f * green + 0.0722f * blue;
         float z = 0.01932141f * red + 0.11916382f * green + 0.9503448f * blue;
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Returns the appearance of a colour given as XYZ and seen under the given conditions. The
+     * coordinates are scaled so that y is 100 for sRGB white.
+     *
+     * This suits colours that do not start out as sRGB bytes, such as measured or wide gamut ones,
+     * since nothing is clipped or rounded to a byte on the way in.
+     *
+     * Coordinates that no real colour has can push the achromatic signal below zero. The model has
+     * no answer for those, and the fields of the result are then NaN.
+     */
+    public static PrivoDex fromXyz(
+            float x,
+            float y,
+            float z,
+            ViewingConditions viewingConditions) {
+        // Maps XYZ to cone responses, then scales each one by its adaptation factor from rgbD.
         float rT = x * rgbToCone[0][0] + y * rgbToCone[0][1] + z * rgbToCone[0][2];
         float gT = x * rgbToCone[1][0] + y * rgbToCone[1][1] + z * rgbToCone[1][2];
         float bT = x * rgbToCone[2][0] + y * rgbToCone[2][1] + z * rgbToCone[2][2];
@@ -124,11 +162,48 @@
     }
 
     /**
-     * Applies the same M, M* and brightness formulas as fromArgb, so the derived fields match an
-     * instance built from ARGB with equal J, C and h.
+     * Builds an instance from the brightness, redness and yellowness that another instance exposes,
+     * or from a blend of several such triples. The conditions have to be the ones the triple was
+     * computed under, because chroma depends on them.
+     *
+     * Brightness from 0 to 100 covers lightness from 0 to 100. The three given values are kept as
+     * they are, and lightness, chroma and hue are derived from them.
+     */
+    public static PrivoDex fromOpponent(
+            float brightness,
+            float redness,
+            float yellowness,
+            ViewingConditions viewingConditions) {
+        // Solves the brightness formula for J. For example, 62.96 gives 62.96 / 1.25928 ≈ 50.
+        final float lightness = brightness / (1.7f - 0.007f * brightness);
+        // The length of the redness and yellowness pair is M*, and expm1 undoes the logarithmic
+        // compression that turned M into M*.
+        final float mstar = (float) Math.hypot(redness, yellowness);
+        final float m = (float) Math.expm1(mstar / 43.85965f) / 0.0228f;
+        final float chroma = m / viewingConditions.fourthRootFl;
+        // atan2 yields -180 to 180 degrees, and negative values wrap into range.
+        final float rawHue = (float) Math.toDegrees(Math.atan2(yellowness, redness));
+        final float hue = rawHue < 0.0f ? rawHue + 360.0f : rawHue;
+
+        return new PrivoDex(hue, chroma, lightness, brightness, redness, yellowness);
+    }
+
+    /**
+     * Builds an instance from lightness, chroma and hue under ViewingConditions.DEFAULT.
      */
     public static PrivoDex fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Applies the same M, M* and brightness formulas as fromXyz, so the derived fields match an
+     * instance built from ARGB or XYZ with equal J, C and h under the same conditions.
+     */
+    public static PrivoDex fromJch(
+            float lightness,
+            float chroma,
+            float hue,
+            ViewingConditions viewingConditions) {
         Math.sqrt(lightness / 100.0);
         final float m = chroma * viewingConditions.fourthRootFl;
         final float alpha = chroma / (float) Math.sqrt(lightness / 100.0);
@@ -172,7 +247,7 @@
         final float a = gamma * hCos;
         final float b = gamma * hSin;
         // Recovers the three compressed cone responses from p2, a and b, inverting the
-        // opponent-axis step in fromArgb.
+        // opponent-axis step in fromXyz.
         final float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
         final float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         final float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
@@ -186,7 +261,7 @@
         final float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 1.0 / 0.42);
         final float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
         final float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 1.0 / 0.42);
-        // Dividing by rgbD undoes the per-channel adaptation scaling applied in fromArgb.
+        // Dividing by rgbD undoes the per-channel adaptation scaling applied in fromXyz.
         final float rF = rC / viewingConditions.rgbD[0];
         final float gF = gC / viewingConditions.rgbD[1];
         final float bF = bC / viewingConditions.rgbD[2];
